PhotoView gets its layout wrong as soon as it has padding. The picture is fitted to the full view size but drawn shifted by the left and top padding, so its right and bottom run out of the view, and no amount of panning brings them back. Pinch and double tap also zoom around a point beside the fingers. The picture should fit, centre, pan and zoom within the area inside the padding, and refit when the padding changes on a view already laid out; as with a resize, that drops the zoom. Views without padding must behave as they do today.

The fault is a mix of two coordinate systems. `ImageView` with a matrix scale type first shifts the canvas by the left and top padding and then applies the image matrix, so matrix coordinates start at the inner corner of the padding. `resetMatrix` and `applyMatrix` treat them as if they started at the view's corner and ran to `getWidth()` and `getHeight()`. Without padding the two systems coincide, which is why the code looks right until somebody sets some.

Take a 1000 by 1000 view with 100 of padding on every side and a 400 by 400 drawable. Today `setRectToRect` targets 0 to 1000, giving a scale of 2.5 and a display rect of 0 to 1000. `ImageView` adds its 100, so the picture lands on 100 to 1100, and the last 100 pixels on the right and at the bottom are outside the view. Fitted to the 800 by 800 inner area, the scale is 2, the rect is 0 to 800, and the picture is drawn at 100 to 900, centred as it should be.

Zooming in does not rescue the lost strip. The clamp in `applyMatrix` pushes the picture back once its right edge falls below `getWidth()`, so the furthest the user can pan leaves that edge at 1000 in matrix terms, which is 1100 on screen. `canScrollHorizontally` compares against the same `getWidth()`, so it reports the end of the picture at that moment and a ViewPager is free to take the drag, although 100 pixels are still hidden. With the inner width in both places the pan stops with the edge at 800, drawn at 900, and the two answers still agree.

The gesture focus has the mirror problem. Touch positions arrive in view coordinates but go straight into `suppMatrix.postScale`. In the example, a double tap at 500, 500 touches the matrix point 400, 400, yet the zoom is anchored at 500, 500; the touched point moves to 300, which is 100 pixels away from the finger. Subtracting the left and top padding anchors the zoom at 400, the rect becomes -400 to 1200, and the touched point stays where it is. Pinch and double tap need the same conversion, so I want it in one small helper rather than repeated in two listeners. The coordinates given to `onViewTap` are a different matter: they are view coordinates for the listener and stay that way.

The alternative is to keep everything in view coordinates and cancel the padding shift just before `setImageMatrix`. That leaves the focus points alone, but every fit and clamp then has to carry a start offset as well as a size, and `offset` would need another parameter. Working in the coordinates `ImageView` already uses means only the sizes change, plus the one conversion for touches. The comments that speak of the view or of view coordinates have to follow, because the display rect is now explicitly relative to the inner area.

Changing the sizes alone is not enough, since padding can change after layout. `onSizeChanged` runs only when the view's own dimensions change, so calling `setPadding` on a fixed-size view would leave the old fit in place. Overriding `setPadding` looks tempting, but there is a relative variant too, and a superclass constructor may call it on some platform versions before this class's matrices exist. A padding change requests a layout anyway, so `onLayout` is the safer place to notice it.

There I compare the current inner size with the one used for the last fit and reset only if they differ. The comparison matters: a plain layout pass must not throw away the user's zoom. When the view itself is resized, `onSizeChanged` has already refitted and stored the size, so `onLayout` finds nothing to do. If padding merely moves from one side to the other and the inner size stays equal, the matrix is still correct and the zoom survives, because `ImageView` supplies the shift.

Padding larger than the view would give a negative size, so the inner width and height are held at zero. The existing greater-than-zero condition then skips the fit, just as it does before the first layout. I am not clipping the zoomed picture to the inner area: it may still be drawn over the padding, which is what `ImageView` does unless asked to crop.

The known callers, `ImagesDetailDialog` and `PhotoViewerLandscapeActivity`, build the view from a context alone, so they probably run without padding. For them every subtraction is of zero, and fit, clamp, scroll answer and zoom anchor come out the same as now.

A test should pin the example above: the image matrix scales by 2 with no translation, and after a double tap at 500, 500 it scales by 4 with a translation of -400 on both axes. It should use unequal paddings too, so that a swapped side shows up. Two layout cases matter as well: new padding on a laid-out view refits the picture, and a repeated layout with nothing changed keeps the zoom. The same checks with zero padding guard the current behaviour.

@@ -19,9 +19,15 @@
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
-     * Fits the drawable into the view (like FIT_CENTER)
+     * Fits the drawable into the content area, the view less its padding (like FIT_CENTER).
+     * ImageView shifts the matrix by the left and top padding itself when it draws.
      */
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * Size of the content area that baseMatrix was made for
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     /**
      * The user's zoom and pan on top of baseMatrix
      */
@@ -46,7 +52,7 @@
                 // the zoom stays between 1x and MAX_SCALE
                 float scale = getScale();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomAt(factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -81,7 +87,7 @@
                 if (getScale() > 1f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomAt(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -115,6 +121,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // new padding changes the content area without a call to onSizeChanged
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            resetMatrix();
+        }
     }
 
     @Override
@@ -129,7 +144,7 @@
     }
 
     /**
-     * True while the zoomed picture still reaches past the view's edge on that side; a ViewPager
+     * True while the zoomed picture still reaches past the content area on that side; a ViewPager
      * asks this before it takes over a horizontal drag.
      */
     @Override
@@ -141,28 +156,46 @@
         if (direction < 0) {
             return rect.left < -0.5f;
         }
-        return rect.right > getWidth() + 0.5f;
+        return rect.right > contentWidth() + 0.5f;
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Zooms around a touch position given in view coordinates; the matrices start inside the padding.
+     */
+    private void zoomAt(float factor, float x, float y) {
+        suppMatrix.postScale(factor, factor, x - getPaddingLeft(), y - getPaddingTop());
     }
 
     private void resetMatrix() {
         baseMatrix.reset();
         suppMatrix.reset();
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         Drawable d = getDrawable();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && fittedWidth > 0 && fittedHeight > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
     /**
-     * Keeps the picture on screen: centred on an axis where it is smaller than the view, otherwise
-     * with no gap at the edges. Then draws it.
+     * Keeps the picture on screen: centred on an axis where it is smaller than the content area,
+     * otherwise with no gap at that area's edges. Then draws it.
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            suppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+            suppMatrix.postTranslate(offset(rect.left, rect.right, contentWidth()),
+                    offset(rect.top, rect.bottom, contentHeight()));
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -183,8 +216,9 @@
     }
 
     /**
-     * Where the drawable is drawn, in view coordinates; null without a drawable of its own size
-     * (ImageView stretches those over the view and ignores the matrix).
+     * Where the drawable is drawn, relative to the top left corner of the content area; null
+     * without a drawable of its own size (ImageView stretches those over the content area and
+     * ignores the matrix).
      */
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
